When the home screen gets a result with a missing list or an entry of the wrong type, handling it throws partway through. By then the new tags are already stored, so tags and songs can come from different results and the grid matches neither. Even a missing or malformed rank list does this, although ranks are never used. A result should take effect as a whole or not at all: if its tags or songs are unusable, the current tags, songs and grid stay as they are and a warning is logged. Ranks should not matter.

The branch that handles the map of lists checks and stores at the same time. It assigns `fragment.tags` from key 351 and only then casts each tag, then reads key 105 and casts each rank, then assigns `fragment.songs` from key 101 and casts each song, and finally calls `setupGrid()`. The loops do nothing with the objects they cast. Their only effect is to throw when a list is null or an element has another type, and each throw happens after at least one field has been overwritten.

Take a map that holds good lists under 351 and 101 but nothing under 105. Today `fragment.tags` gets the new tags, `ranks` is null, and `ranks.size()` throws a NullPointerException. The fragment is left with new tags beside old songs, and the grid is not rebuilt. Since this runs inside `handleMessage`, the exception probably ends the app as well. Nothing after the loop uses `ranks`, so the screen fails over data it never shows. With the new code the same map stores both lists and rebuilds the grid.

Now take a map with good tags and ranks whose list under 101 contains a `ProfileInfo`. Today both fields already hold the new lists when the cast to `InfoSong` throws, so the fragment keeps a song list with a foreign object in it and a grid built from something else. With the new code the song list fails its check before anything is assigned, a warning is logged, and tags, songs and grid all stay as they were. A map without key 101 ends the same way, whereas today it leaves `fragment.songs` null before throwing.

The cause is the order of work, so the fix is to read both lists into locals, check them, and only then assign the two fields and call `setupGrid()`. I put that in `showResult`, which leaves the 351 branch of the message switch with the cast of `msg.obj` and the decision whether to proceed. The element check goes into `holdsOnly`, which takes the expected class, because tags and songs need the same test with different types.

I considered keeping the loops and wrapping them in a try block, but that would still leave the fields half written unless I also restored them, and it would swallow anything `setupGrid()` throws. I also considered taking whichever list is good and keeping the old one for the other. That mixes two results on one screen, which is exactly the state I want to rule out. Replacing a missing list with an empty one would blank part of the home screen without a trace, so I reject that too.

Some inputs that work now have to keep working. An empty list passes today, because the loops simply do not run, and `holdsOnly` returns true for it. A null element also passes today, since casting null never fails, so the check lets null through instead of becoming stricter. A null map still changes none of the tags, songs and grid, and logs no warning. The return code condition is untouched, and so is the cast of `msg.obj`: an object that is no map at all is a programming mistake of a different kind and still throws.

Dropping the rank loop leaves the `RankInfo` import without a use, so it goes. Two comments would become false: the one in the branch that demands lists under all three keys, and the one at the top that says what happens to the map. The fragment creates this handler with `new HomeHandler(this)`, and the constructor does not change. One consequence remains: if the very first result is unusable, no grid is built from it and nothing here asks again, which is still better than throwing.

Tests should pin that a map without 105, or with wrong objects under it, updates both fields and rebuilds the grid once. A map with a missing or wrongly typed list under 351 or 101 should leave both fields holding the same references as before, with `setupGrid()` not called. Empty lists and a list with a null element should still be accepted.

@@ -3,7 +3,7 @@
  * message first hides the loading indicator. Message 191 chains the next request, loading
  * recommended songs with the same request object and this handler. Message 351 carries a map of
  * result lists. From it, tags (key 351) and songs (key 101) are stored on the fragment before the
- * grid is rebuilt.
+ * grid is rebuilt. A map whose tags or songs are missing or of another type is ignored as a whole.
  */
 package com.melnolin.tv.fragment;
 
@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import com.web.bean.InfoSong;
-import com.web.bean.RankInfo;
 import com.web.bean.ProfileInfo;
 
 import java.util.ArrayList;
@@ -38,28 +37,10 @@
                 // Proceeds only when retCode is a suffix of API0000 and not of DEF0000.
                 if (!"DEF0000".endsWith(fragment.request.retCode) && "API0000".endsWith(fragment.request.retCode)) {
                     // msg.obj is cast without a check, and a null map leaves tags, songs and the
-                    // grid unchanged. A non-null map must hold lists under keys 351, 105 and 101,
-                    // because each one is read with size() without a null check.
+                    // grid unchanged.
                     HashMap<String, ArrayList<Object>> data = (HashMap<String, ArrayList<Object>>) msg.obj;
                     if (data != null) {
-                        int i;
-                        fragment.tags = data.get("351");
-                        for (i = 0; i < fragment.tags.size(); i++) {
-                            ProfileInfo tag = (ProfileInfo) fragment.tags.get(i);
-                        }
-                        ArrayList<Object> ranks = data.get("105");
-                        int i2 = 0;
-                        while (i2 < ranks.size()) {
-                            RankInfo rank = (RankInfo) ranks.get(i2);
-                            i2++;
-                        }
-                        fragment.songs = data.get("101");
-                        i2 = 0;
-                        while (i2 < fragment.songs.size()) {
-                            InfoSong song = (InfoSong) fragment.songs.get(i2);
-                            i2++;
-                        }
-                        fragment.setupGrid();
+                        showResult(data);
                     }
                 }
                 break;
@@ -67,4 +48,30 @@
                 break;
         }
     }
+
+    // Both lists are checked before either is stored, so the fragment never mixes two results.
+    private void showResult(HashMap<String, ArrayList<Object>> data) {
+        ArrayList<Object> tags = data.get("351");
+        ArrayList<Object> songs = data.get("101");
+        if (!holdsOnly(tags, ProfileInfo.class) || !holdsOnly(songs, InfoSong.class)) {
+            Log.w("VCHome", "result ignored, tags or songs missing or of another type");
+            return;
+        }
+        fragment.tags = tags;
+        fragment.songs = songs;
+        fragment.setupGrid();
+    }
+
+    // False for a null list. Null elements are accepted, as a cast would accept them.
+    private static boolean holdsOnly(ArrayList<Object> list, Class<?> type) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
